The comment list shows every comment at full length. A single long comment can fill most of the screen and push the other comments, the avatars and the attached pictures far down, which makes a busy thread hard to scan. Long comments should first appear folded to a few lines, with the usual trailing ellipsis. A tap on the text should open the whole comment, and another tap should fold it again. Short comments must look and behave as they do now. A comment the user has opened must stay open while they scroll, and must not open some other row by accident.

Today bindviewData puts the comment into vh.comment_text with a plain setText of content plus an empty string. It sets no line limit and no ellipsis anywhere in the adapter, so the row grows to whatever height the text needs. The other views in the row have fixed sizes or short text: the avatar, the nickname, the mark and the time. The comment text is the only part whose height has no bound, and that is why one long comment dominates the list.

Folding a long comment is a display decision that belongs in the adapter, because the adapter binds the text. The harder part is state. Rows are recycled, and the header comment of the class already stresses that every bind has to reset what the previous item left. If I stored "opened" on the TextView or in the ViewHolder, a recycled row would carry the state into a different comment. It would also lose the state when the opened comment scrolled off and came back in another row. So the state has to be keyed by the item, not by the row.

I considered keying by position, because bindviewData already receives it. Positions do not survive a reload of dataList, though, and the list probably gets more pages appended or gets refreshed. I also considered a comment id from the JSON. Nothing in this file reads such a field, and I do not want the feature to depend on a key I have not seen. The JSONObject itself is a stable identity for as long as the list holds it. JSONObject does not override equals or hashCode, so a set of them compares by identity.

I therefore keep a set of opened comments, built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter. When dataList is replaced, the old objects can be collected without the adapter having to hook into whatever method of MyBaseAdapter swaps the data. A fresh load gives new objects, so every comment starts folded again. That is the behaviour I want after a refresh.

The visual part is two TextView calls. The ellipsis mode END is set once when the holder is created in getView, because it never changes per item. setMaxLines is set on every bind: COLLAPSED_MAX_LINES, which I set to 4, when the item is not in the set, and Integer.MAX_VALUE, the TextView default, when it is. Setting it on every bind is the same reset-everything discipline the rest of bindviewData follows. A recycled row that last showed an opened comment is folded again if the new item is not open. setMaxLines requests a new layout, so the ListView measures the row again when a tap changes the limit. No notifyDataSetChanged is needed.

Deciding whether a comment is long enough to fold is the subtle part. I do not want to measure text with a Paint and a width before layout, because the row width is not known at bind time. By the time the user can tap the text, though, it has been laid out. So I decide at click time from textView.getLayout(). Depending on the platform version, a folded multi-line TextView either keeps every line in its layout and only clips the height, or stops at the line limit and marks the last line as ellipsized. The check therefore accepts either sign: a line count above COLLAPSED_MAX_LINES, or a non-zero getEllipsisCount on the last line. A null layout counts as not cut, which only means the tap does nothing.

The click logic follows from that. If the item is in the opened set, the tap removes it and folds the text. If it is not and the text is cut, the tap adds it and opens the text. Otherwise the tap returns without touching anything. This last case keeps short comments out of the set entirely, so a two-line comment never gains hidden state. The listener captures the final jsonObject and textView of this bind, like the existing head_img listener does. Because a new listener is installed on every bind, a recycled row never acts on the previous item.

Two examples. Take a comment that wraps to seven lines at the current width. Today it shows all seven lines. After the change it shows four lines with an ellipsis at the end of the fourth. A tap shows all seven, and a second tap returns to four. If the user opens it and scrolls far enough for the row to be reused, the next visible item binds with a limit of 4. When the opened comment scrolls back into any row, it binds with Integer.MAX_VALUE because its object is still in the set. Now take a two-line comment. Today it shows two lines, and after the change it still shows two lines with no ellipsis. A tap finds a line count of 2 and no ellipsis, so it returns without changing anything.

Giving the comment text a click listener makes that TextView clickable, so taps on the text no longer reach the row itself. The activity probably does not rely on item clicks for this list, since the adapter handles the avatar and picture taps itself, but that still has to be checked. If it does rely on them, the tap on the text area would need to be handled there instead. Taps on the avatar and the attached picture keep their own listeners unchanged. The nickname, time and mark binding are untouched.

Other edits follow from the feature. I need imports for Layout and TextUtils from android.text, and for Collections, Set and WeakHashMap from java.util. The class header comment gets a sentence saying that long comments are folded and that the open state lives outside the row. I considered reusing the unused textview field in ViewHolder as a "more" label. There is no view for it in the layout that I can rely on, so the ellipsis itself serves as the cue, and no layout resource changes.

A test, most naturally an instrumentation test against the adapter with a fixed list width, should pin down several cases. A long comment binds with a limit of 4 and becomes unlimited after a tap. A second tap folds it again. A short comment ignores the tap and is never added to the opened set. Binding an opened item and then a folded item into the same recycled view leaves the second one at 4 lines. Replacing dataList with freshly parsed objects shows every comment folded.

@@ -3,11 +3,16 @@
  * a mark for authors of type 1. getView recycles rows through a ViewHolder, and bindviewData fills
  * a row from the JSON object at its position. Because rows are recycled, every bind sets each
  * view's visibility and text again to clear what the previous item left.
+ *
+ * Long comments are folded to a few lines with a trailing ellipsis; a tap on the text opens or
+ * folds them. Which comments are open is kept per item, not per row, so it survives scrolling.
  */
 package com.fenrato.fenrato.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +26,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DetaiToMoreCommentAdapter extends MyBaseAdapter {
 	
 	private JSONArray usersFollowStatusList;
+
+	/** Lines a comment shows while folded. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	// Comments the user has opened, keyed by their JSON object (compared by identity). Weak keys
+	// let items from a replaced list go away without the adapter having to clear them.
+	private final Set<JSONObject> expandedComments = Collections
+			.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
 	public DetaiToMoreCommentAdapter(Context con) {
 		super(con);
@@ -46,6 +63,7 @@
 			vh.mark_text = (TextView) convertView.findViewById(R.id.mark_text);
 			vh.comment_text = (TextView) convertView
 					.findViewById(R.id.comment_text);
+			vh.comment_text.setEllipsize(TextUtils.TruncateAt.END);
 			vh.time_text = (TextView) convertView.findViewById(R.id.time_text);
 
 			convertView.setTag(vh);
@@ -87,7 +105,7 @@
 		// Sets the nickname whether or not it passed the check above, so an empty value clears the
 		// text left by a recycled row.
 		vh.nick.setText(author_nick + "");
-		vh.comment_text.setText(content + "");
+		bindCommentText(vh.comment_text, jsonObject, content + "");
 		vh.time_text.setText(create_time + "");
 
 		// Author type and id are read from this row's object at click time and passed with the
@@ -114,6 +132,50 @@
 		});
 	}
 
+	/**
+	 * Shows the comment folded to COLLAPSED_MAX_LINES lines unless the user has opened it, and lets
+	 * a tap on the text open or fold it again. The state lives in expandedComments, not in the row,
+	 * so a recycled row never carries another item's state.
+	 */
+	private void bindCommentText(final TextView textView, final JSONObject jsonObject,
+			String text) {
+		textView.setText(text);
+		applyCommentLines(textView, jsonObject);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedComments.contains(jsonObject)) {
+					expandedComments.remove(jsonObject);
+				} else if (isCommentCut(textView)) {
+					expandedComments.add(jsonObject);
+				} else {
+					return;
+				}
+				applyCommentLines(textView, jsonObject);
+			}
+		});
+	}
+
+	private void applyCommentLines(TextView textView, JSONObject jsonObject) {
+		if (expandedComments.contains(jsonObject)) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	// True when the folded text does not fit: some layouts keep every line and only limit the
+	// height, others stop at the line limit and mark the last line as ellipsized.
+	private boolean isCommentCut(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_MAX_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
 	static final class ViewHolder {
 		CircularImage head_img;
 		RecyclingImageView img;
